A subcategory chip reports the position it had when it was last bound. If chips are inserted, removed or moved without being rebound, a tap passes the category callback an index that belongs to another chip or lies past the end of the list. A tap should report the chip's own model together with the position the chip has at the moment of the tap. A tap on a chip that has no adapter position at that moment, for example one being removed, should not be reported at all. Chip appearance and the callback's signature must stay as they are.

Today onBindViewHolder sets a new click listener on holder.itemView every time it runs, and the lambda captures two values from that call: model and position. The model is safe to capture, because it is the item the chip displays. The position is only an index that was true at bind time. RecyclerView does not rebind a holder merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and leaves their content alone. The captured index then goes stale while the chip still looks correct, and the comment above the listener already admits this.

Take five chips at positions 0 to 4, and suppose the item at position 1 is removed with notifyItemRemoved. The chip bound at 3 now sits at 2, but with the present lines a tap on it calls onCategoryClicked(model, 3). The chip bound at 4 now sits at 3 and still reports 4, which is not a valid index in a list of four items. With the new lines the same two taps report 2 and 3, each with the same model as before. When nothing has moved since the bind, a chip bound at 3 reports 3 both before and after the change.

The position therefore has to be read when the tap happens, and the holder is the object that knows it. The smallest fix would keep the listener in onBindViewHolder and swap position for holder.adapterPosition. I prefer to move tap handling into ViewHolder: once the listener no longer depends on the position, only the model varies between binds, so there is no reason to build a new listener each time. The holder gets a model property that onBindViewHolder assigns, and one listener installed in its init block that calls reportClick. Forcing a rebind of every chip after each list change would also refresh the index, but that does needless work and puts the burden on the adapter.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, an index relative to the adapter that bound the holder, so it counts in the same terms as the position argument does today. layoutPosition would be the wrong choice, because it lags behind updates that the adapter has announced but that have not been laid out yet.

The new behaviour has one visible consequence. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. Today a tap in that window reports the old index. Forwarding -1 would be worse, so reportClick returns without calling the callback. It also returns while model is null, which is only the case before the first bind.

The callback is still read at tap time: ViewHolder is an inner class, so callback resolves to the delegate's current property value, and replacing it later still affects holders that already exist. ProductsListCategoriesAdapter creates the delegate with a no-argument constructor, and that keeps compiling. The binding property of ViewHolder also stays. One thing still to be checked is that the base delegate does not set its own click listener on the item view after creating the holder, because a listener installed once would not be restored by the next bind. The file header describes a bind-time position, so it has to change, and the KDoc on callback should state which position it receives.

A test should bind several chips, remove an earlier item with notifyItemRemoved, let layout finish, and check that a tap on a later chip reports its shifted position with its own model. A second case should rebind a holder to a different item and check that a tap reports the new model exactly once. A third should tap a holder whose adapterPosition is NO_POSITION and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Draws one subcategory chip in the categories list and reports taps on it. Binding casts the item
  * at the given position and sets the title. It then picks the background and text colour from the
- * item's selection state. The click listener forwards the model and its bind-time position to the
- * shared CategoryCallback.
+ * item's selection state. Each holder has one click listener, which forwards the bound model and
+ * the chip's adapter position at the moment of the tap to the shared CategoryCallback.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate
 
@@ -22,6 +22,29 @@
 	BaseAdapterDelegate<ListItemSubCategoryBinding, GoodsCategoryMarker, GoodsSubCategoryViewModel>()
 {
 	inner class ViewHolder(var binding: ListItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.rootView)
+	{
+		/**
+		 * The item that this holder shows now. It is null until the first bind.
+		 */
+		var model: GoodsSubCategoryViewModel? = null
+
+		init {
+			// Set once per holder. The model and the position are both looked up when the tap
+			// happens, so the listener does not have to be replaced on every bind.
+			itemView.onClick {
+				reportClick()
+			}
+		}
+
+		private fun reportClick() {
+			val tappedModel = model ?: return
+			// The chip may have moved since it was bound. It has no position while it is being
+			// removed or while a full refresh is waiting for layout.
+			val tappedPosition = adapterPosition
+			if (tappedPosition == RecyclerView.NO_POSITION) return
+			callback?.onCategoryClicked(tappedModel, tappedPosition)
+		}
+	}
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemSubCategoryBinding
 		get() = { layoutInflater, parent, attachToParent -> ListItemSubCategoryBinding.inflate(layoutInflater, parent, attachToParent)}
@@ -34,6 +57,7 @@
 
 	/**
 	 * When this is null, chip taps do nothing. It is read at tap time rather than at bind time.
+	 * It receives the chip's current adapter position. Taps on a chip without one are not reported.
 	 */
 	var callback: ProductsListCategoriesAdapter.CategoryCallback? = null
 
@@ -41,7 +65,9 @@
 		// This cast holds only when the item at this position matched typeCaster. If another
 		// marker type is routed here, it throws ClassCastException.
 		val model = list[position] as GoodsSubCategoryViewModel
-		with((holder as ViewHolder).binding) {
+		val viewHolder = holder as ViewHolder
+		viewHolder.model = model
+		with(viewHolder.binding) {
 			tvSubCategoryTitle.setText(model.title)
 			// Both branches set the background and the text colour. A recycled holder would
 			// otherwise keep the previous chip's look. For example, a gray chip that is rebound to
@@ -53,12 +79,6 @@
 				tvSubCategoryTitle.setBackgroundResource(R.drawable.bg_btn_sub_category_gray)
 				tvSubCategoryTitle.setTextColor(rootView.context.color(R.color.grey))
 			}
-
-			// The listener is replaced on every bind. It reports the position passed to this bind,
-			// which may differ from the current adapter position if items move without a rebind.
-			holder.itemView.onClick {
-				callback?.onCategoryClicked(model, position)
-			}
 		}
 	}
 }
